A certificate status response carries the time it was issued and, optionally, the time it is good until, but it cannot say whether it applies at a given moment. Every caller has to compare the dates itself. Callers should be able to ask whether a response has expired, and whether it is current, at a chosen time with a clock tolerance in milliseconds. Without a next update time, a response never expires.

Today the class only hands out raw material for this question. The next update time is a plain field with a setter, the this-update time comes back as a bare Date, and the only question the object answers about itself near there is whether its status is revoked. Anyone who wants to know if the answer still applies has to fetch both dates, remember that the next update may be absent, and get the comparisons right. OCSPClient already does this by hand: it reads both times, tests the next update for null and then checks that it lies after its own clock value.

I want the response to answer two questions: has it expired at a given time, and is it current at that time. I keep them separate because a response that is not current can be too old or can come from a responder whose clock runs ahead, and a caller may well treat those differently. The second question reuses the first, so the rule for the upper bound lives in one place. The time is passed in rather than read from the system clock, since a verifier may need to judge a response at a signing time in the past. The tolerance is a parameter too, because the acceptable clock difference is the caller's policy, and zero gives the strict comparison.

The boundaries need care. OCSPClient's check requires the next update to be strictly after the clock value, so I treat the instant of the next update itself as expired. The instant of the this-update time counts as current. A missing next update means there is no upper bound, so such a response never expires, though it can still be too early. I take the this-update time as always present; a response built without one would fail in the second question with a null pointer, and inventing an answer for it seems worse.

Take a response issued at 10:00 and good until 12:00, with a tolerance of 300000 milliseconds. Now a caller holding 12:03 just gets two dates and must work out the rest. With the new methods, 12:03 shifts back to 11:58, so the response is not expired and is current. At 12:05 the shifted time is exactly 12:00 and it is expired. At 09:56 the time shifts forward to 10:01 and it is current, while 09:54 gives 09:59, which is not current and yet not expired.

Tests should pin down those four times, both exact boundaries with zero tolerance, and a response whose next update is null. The existing accessors and the revoked check keep their behaviour, so present callers are unaffected. Moving OCSPClient over to the new questions is a separate step, and its own tolerance handling has to be checked first.

@@ -160,6 +160,25 @@
     public void setNextUpdate(Date nextUpdate) {
     	
         this.nextUpdate = nextUpdate;
+    }
+    
+    /**
+     * Tells whether this OCSP response is no longer good at the given time.
+     * A response without a next update time never expires.
+     * 
+     * @param date The time to check.
+     * @param toleranceMillis The accepted clock difference, in milliseconds.
+     * 
+     * @return true if the next update time has been reached, false otherwise.
+     */
+    public boolean isExpiredAt(Date date, long toleranceMillis) {
+    	
+        if (this.nextUpdate == null) {
+        	
+            return false;
+        }
+        
+        return date.getTime() - toleranceMillis >= this.nextUpdate.getTime();
     }
     
     /**
@@ -251,6 +270,24 @@
         return this.thisUpdate;
     }
     
+    /**
+     * Tells whether this status is already issued and not yet expired at the given time.
+     * 
+     * @param date The time to check.
+     * @param toleranceMillis The accepted clock difference, in milliseconds.
+     * 
+     * @return true if this status is current at the given time, false otherwise.
+     */
+    public boolean isCurrentAt(Date date, long toleranceMillis) {
+    	
+        if (date.getTime() + toleranceMillis < this.thisUpdate.getTime()) {
+        	
+            return false;
+        }
+        
+        return !this.isExpiredAt(date, toleranceMillis);
+    }
+    
     public boolean isRevoked() {
     	
         return this.status == STATUS_REVOKED;
